A decoded message whose sender explicitly set priority to 0 looks exactly like one whose sender left priority out. Callers need to ask hasPriority() to tell the two apart, so they can apply their own default only when no priority was received.

The tag 16 branch reads a varint into priority_, a plain public int with no initialiser, so it starts at 0. Nothing records that the branch ran. Zero is a legitimate 32-bit priority, so a caller who sees 0 cannot know whether it was received or is only the Java default. The information exists for a moment while decoding and is then lost, so it has to be captured there.

I want a private boolean set in that branch and a public hasPriority() that returns it. Turning priority_ into an Integer with null for absent would also carry the distinction, but the field is public, and code that reads it as an int could start failing on unboxing. A reserved number would steal a value that a sender may really use. A separate flag leaves the type and value of priority_ alone. DeliveredMessage and TimelineMessage both read this message through parser(), and that method keeps its signature.

For the two input bytes 0x10 0x00, priority_ is 0 today, and for empty input it is also 0. With the flag, priority_ is still 0 in both cases, but hasPriority() gives true for the first and false for the second. For 0x10 0x05 it gives true beside a priority_ of 5. I set the flag after readInt32 returns, so a varint cut off midway leaves it false, and a partially filled message does not claim a priority it never got. A repeated field simply sets it to true again.

The answer describes the wire, which has two limits. A sender that omits zero values when encoding still looks as if it sent no priority. Code that assigns priority_ directly does not move the flag, so the method's comment should say so; DeliveredMessage calls copyToBuilder() on a payload, and whether a message rebuilt that way keeps the flag still has to be checked. Tests should pin down explicit zero, absence, a non-zero value and a truncated varint.

@@ -26,6 +26,10 @@
     public volatile Object text_ = "";
     public boolean enabled_;
     public int priority_;
+    /**
+     * Set once the parser has read a priority, so that a received 0 differs from the default 0.
+     */
+    private boolean priorityReceived_;
 
     static {
         new PayloadMessage();
@@ -65,6 +69,8 @@
                         }
                         if (readTag == 16) {
                             priority_ = stream.readInt32();
+                            // Only reached when the value was read in full.
+                            priorityReceived_ = true;
                             continue;
                         }
                         if (readTag == 26) {
@@ -99,6 +105,17 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Tells whether the parsed input carried a priority, including an explicit 0. When this is
+     * false after parsing, priority_ holds only its default.
+     *
+     * This reflects the input alone: assigning priority_ directly does not change the result, and
+     * a sender that leaves zero values out is seen as having sent no priority.
+     */
+    public boolean hasPriority() {
+        return priorityReceived_;
+    }
+
     public static Parser<PayloadMessage> parser() {
         return PARSER;
     }
